The banner crashes when the server sends back more than five courses. Only five indicator dots exist in the layout, so a sixth image leaves the banner with no dots at all, and the first page change fails. The banner should show at most as many images as it has dots and ignore any extra entries, so an oversized reply never takes the screen down.

In `init`, the fetched list becomes the image list one to one: every entry gets an `ImageView`. The dots come from a switch on `images.size()`, and it only has cases 1 to 5, matching the fixed dot views `d_0` to `d_4`. Any other count falls through the switch. That leaves `dots` empty while `images` is not. The page-change listener probably indexes `dots` by the position modulo `images.size()`, so the two lists have to stay the same length. The request asks for `pageSize=5`, but nothing on the client enforces that. The loop in `init` trusts whatever length the `courses` array has.

Take a reply with six courses. Today `images` has six entries, the switch adds nothing, and the adapter is installed anyway. The timer's first tick moves the pager to position 1. The listener then asks an empty `dots` list for index 1 % 6 = 1 and throws `IndexOutOfBoundsException` on the main thread. With the fix, only the first five entries become images and all five dots are added. Position 1 lights dot 1, and position 6 wraps to 6 % 5 = 1 as it already does with five images. A reply of five or fewer entries behaves exactly as today, and so does an empty list.

I could instead add a default branch that builds dots for the first five and index dots by `dots.size()`. But then dots would stop matching images, and one dot would stand for several pictures, which defeats the indicator. I could also grow the dot views dynamically, but the layout defines a fixed set of five and the switch is built around it. Capping the images at the number of dots keeps the one-to-one pairing the rest of the class assumes. It only drops entries the banner never asked for.

The cap belongs in a named constant next to `init`, so the number is tied to the dot views rather than repeated as a bare 5. The loop in the non-null branch then runs to the smaller of `list.size()` and that constant. The bundled fallback already has exactly five drawables, so it needs no change. Two comments become wrong and need mending. The method comment says each path is loaded into a new image view, which no longer holds beyond the fifth. The switch comment says counts other than 1 to 5 add no dots, which now only describes the empty case. Callers still just call `run()` and `stop()`, so nothing changes for them.

A test should hand `init` a list of seven beans and check two things: that `images` and `dots` both hold five entries, and that selecting position 6 does not throw. A second case should pass three beans and confirm that three images and three dots appear. A third should pass an empty list and confirm that no dots are added, as before.

@@ -182,8 +182,15 @@
     }
 
     /**
+     * Number of indicator dot views in the layout, d_0 to d_4. The banner never shows more images
+     * than this, since each image needs a dot of its own.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Called from onPostExecute with the fetched list. A null list falls back to five bundled
-     * drawables; otherwise each path is loaded into a new ImageView by the loader.
+     * drawables; otherwise each path, up to MAX_IMAGES of them, is loaded into a new ImageView by
+     * the loader. Entries beyond that are skipped.
      */
     public void init(List<ClassBean> list) {
 
@@ -199,7 +206,11 @@
                 images.add(imageView);
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            // Only as many entries as there are dots are shown. With more images the switch
+            // below would add no dots, and the first page change would then fail in
+            // onPageSelected on dots.get.
+            int count = Math.min(list.size(), MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
                 loader.DisplayImage(list.get(i).getImgPath(), imageView);
 
@@ -209,8 +220,8 @@
 
         dots = new ArrayList<View>();
 
-        // Takes one fixed dot view, d_0 to d_4, per image and makes it visible. Any image count
-        // other than 1 to 5 adds no dots.
+        // Takes one fixed dot view, d_0 to d_4, per image and makes it visible. The image count
+        // is at most MAX_IMAGES here, so every image gets a dot; an empty list adds none.
         switch (images.size()) {
         case 5:
             dots.add(view.findViewById(R.id.d_0));
